The file lists that screens show come out in whatever order the storage walk, the media store or a folder listing happened to return them. Nothing lets a screen show the encrypted or the plain files by name, by newest first or by largest first, so users scroll through an arbitrary order. Each kind's list should be able to keep a chosen order, re-sorted right away when the choice changes. It should return to the found order on request. When nobody chooses an order, the lists should stay exactly as they are now.

Today `Sm.refresh` empties the live list of a kind and copies in every path from the found list whose file still exists, in the found list's order. `Sm.listFolder` does the same for one folder's cipher files, in the order `listFiles` returns them. That order is the order of the recursive `walk`, with media-store entries appended for the plain kind. It is neither alphabetical nor by date, so the list the screens draw has no order a user would recognise. No method takes a wish about ordering, and the class Javadoc just says the lists are "taken from the files found".

I want a per-kind order that the singleton remembers and applies whenever a list is filled. There are four choices. The first is the found order, which is today's behaviour and the default. The others are file name with case ignored, A to Z; last modified time, newest first; and size, largest first. A public nested enum `Order` names these choices. Screens have to name them to pick one, and an enum reads better at call sites than bare ints like the `PathsEvent` codes.

I keep the order in `Sm`, next to the lists it governs, rather than in the static found lists. The found lists are the search result and are what `refresh` fills from. Sorting them would also change what later refreshes fill from. The ordering is presentation, and `Sm` is the presentation side.

The sort needs care. Comparing by `File.lastModified()` or `File.length()` inside the comparator would stat every file several times, and a file written during the sort could make the comparator inconsistent. `Collections.sort` may then throw "Comparison method violates its general contract". So for date and size I read each file's value once into a map before sorting and compare the stored longs. `Long.compare(b, a)` gives the descending direction. Names need no filesystem access, so the name order compares `getName()` directly with `compareToIgnoreCase`. `Collections.sort` is stable, so ties keep the order they were found in.

Returning to the found order is the awkward part. Once the live list has been sorted, its original sequence is gone, and only a fresh `refresh` or `listFolder` could rebuild it. I could just record the choice and leave the current list alone until the next refresh. But then `setOrder(..., FOUND)` would visibly do nothing, unlike the other three choices. I could also rebuild from the static found list. That fails for a list that `listFolder` filled, whose entries come from a folder listing and are probably mostly absent from the found list. Instead, each fill remembers a copy of the list exactly as it was filled, before sorting. Going back to the found order walks that copy and keeps each path still in the live list, then appends any live paths the copy lacks.

Those leftovers matter. One screen adds a path straight to `getPaths(true)`, and that path must not vanish when the order changes. A `HashSet` of the live paths keeps this linear instead of quadratic. Removing each path from the set as it is placed also keeps it from being placed twice. One consequence is that a path present twice in the live list appears once after a return to the found order. That can only happen through direct adds, and a single entry per file is what the screens want anyway.

Choosing an order also sorts the current live list at once. For the cipher kind it then posts `PathsEvent` 10, as `refresh` and `listFolder` already do when the cipher list changes. That way the screen listening for that event redraws in the new order without an extra call. The plain kind posts nothing, as in `refresh`.

`refresh` and `listFolder` each end their filling by calling a private helper. It stores the filled copy and then sorts the live list in the kind's order, before the event is posted, so listeners never see the unsorted state. With the default `FOUND` the sort returns at once and the list is exactly what it is today. `getPaths`, `getCopyPaths`, `getFiles`, `reset` and the deletion calls keep their behaviour. What existing callers get does not change while no one picks an order.

`removePath` already drops a path from both live lists and both found lists. I also drop it from the two filled copies. Otherwise a deleted file would sit in the copy, and if the same path were later added directly it would come back at its old position on return to the found order rather than at the end. Deleting through `deleteFiles` goes through `removePath`, so it is covered too. `reset` only clears the live list, and the filled copy is harmless there because the found-order rebuild only keeps paths still live.

Take a found cipher list of "/sdcard/b.pbb", last modified at 200 with 5 bytes, followed by "/sdcard/A/a.pbb", last modified at 100 with 9 bytes, both existing. Today `refresh(true)` yields ["/sdcard/b.pbb", "/sdcard/A/a.pbb"], and that stays the result with the default order. With the name order the comparison is "a.pbb" against "b.pbb", which is negative, so the list becomes ["/sdcard/A/a.pbb", "/sdcard/b.pbb"]. With the date order 200 beats 100, giving ["/sdcard/b.pbb", "/sdcard/A/a.pbb"]. With the size order 9 beats 5, giving ["/sdcard/A/a.pbb", "/sdcard/b.pbb"].

Now suppose the name order is set after that refresh, and a screen then adds "/sdcard/c.pbb" directly. Setting the found order gives the filled sequence first, b then a, and then c. Each set posts event 10 because the kind is cipher.

Other edge cases: a missing file has length 0 and modification time 0, so it sinks to the end of the date and size orders instead of failing. An empty list sorts to nothing. A folder with no cipher files still posts its event as before.

Tests should pin down several things. The default order must leave `refresh` and `listFolder` output unchanged. Each non-default order must sort the live list at the moment it is chosen and also on later fills. A return to the found order must restore the filled sequence with directly added paths at the end and removed paths gone. Equal names, dates or sizes must keep their found order. Setting an order on the cipher kind must post event 10, and setting one on the plain kind must not.

The change needs `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the comparator as an anonymous class, since the file uses no lambdas. The Javadocs of the class, `refresh` and `listFolder` get wording about the order so they stay accurate.

@@ -13,7 +13,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The files the app found on the device, per kind: cipher (.pbb files) or plain (media files).
@@ -82,13 +88,60 @@
 	}
 
 	/**
-	 * The lists the screens show, per kind, taken from the files found.
+	 * The orders the lists the screens show can be kept in.
+	 */
+	public enum Order {
+		/** The order the files were found or listed in. */
+		FOUND,
+		/** By file name, case ignored, A to Z. */
+		NAME,
+		/** By last modified time, newest first. */
+		DATE,
+		/** By size, largest first. */
+		SIZE
+	}
+
+	/**
+	 * Sorts the paths in the order; FOUND leaves them as they are. Times and sizes are read once
+	 * per file before sorting, so a file changing meanwhile cannot upset the sort. Ties keep
+	 * their order.
+	 */
+	private static void sort(List<String> paths, final Order order) {
+		if (order == Order.FOUND) {
+			return;
+		}
+		final Map<String, Long> keys = new HashMap<>();
+		if (order != Order.NAME) {
+			for (String path : paths) {
+				File file = new File(path);
+				keys.put(path, order == Order.DATE ? file.lastModified() : file.length());
+			}
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (order == Order.NAME) {
+					return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+				}
+				// Newest or largest first.
+				return Long.compare(keys.get(b), keys.get(a));
+			}
+		});
+	}
+
+	/**
+	 * The lists the screens show, per kind, taken from the files found and kept in the order
+	 * chosen for the kind.
 	 */
 	public static class Sm {
 		private static Sm instance;
 
 		private final ArrayList<String> cipherPaths = new ArrayList<>();
 		private final ArrayList<String> plainPaths = new ArrayList<>();
+		private final ArrayList<String> cipherFilled = new ArrayList<>();
+		private final ArrayList<String> plainFilled = new ArrayList<>();
+		private Order cipherOrder = Order.FOUND;
+		private Order plainOrder = Order.FOUND;
 		private String userId;
 
 		public static Sm instance(Context context) {
@@ -106,6 +159,55 @@
 		/** A copy of the list of the kind. */
 		public ArrayList<String> getCopyPaths(boolean cipher) {
 			return new ArrayList<>(getPaths(cipher));
+		}
+
+		/** The order the list of the kind is kept in; FOUND until set. */
+		public Order getOrder(boolean cipher) {
+			return cipher ? cipherOrder : plainOrder;
+		}
+
+		/**
+		 * Sets the order of the list of the kind and puts the live list in it at once; the cipher
+		 * list then posts PathsEvent 10. Back to FOUND, the list takes again the order it was last
+		 * filled in, with the paths added since at the end.
+		 */
+		public void setOrder(boolean cipher, Order order) {
+			if (cipher) {
+				cipherOrder = order;
+			} else {
+				plainOrder = order;
+			}
+			ArrayList<String> paths = getPaths(cipher);
+			if (order == Order.FOUND) {
+				ArrayList<String> filled = cipher ? cipherFilled : plainFilled;
+				ArrayList<String> ordered = new ArrayList<>();
+				Set<String> live = new HashSet<>(paths);
+				for (String path : filled) {
+					if (live.remove(path)) {
+						ordered.add(path);
+					}
+				}
+				for (String path : paths) {
+					if (live.remove(path)) {
+						ordered.add(path);
+					}
+				}
+				paths.clear();
+				paths.addAll(ordered);
+			} else {
+				sort(paths, order);
+			}
+			if (cipher) {
+				EventBus.getDefault().post(new PathsEvent(10));
+			}
+		}
+
+		/** Remembers the list of the kind as just filled, then puts it in the order of the kind. */
+		private void applyOrder(boolean cipher) {
+			ArrayList<String> filled = cipher ? cipherFilled : plainFilled;
+			filled.clear();
+			filled.addAll(getPaths(cipher));
+			sort(getPaths(cipher), getOrder(cipher));
 		}
 
 		public List<File> getFiles(boolean cipher) {
@@ -117,8 +219,8 @@
 		}
 
 		/**
-		 * Fills the list of the kind with the files found that still exist; the cipher list then
-		 * posts PathsEvent 10 (the cipher files changed).
+		 * Fills the list of the kind with the files found that still exist, in the order of the
+		 * kind; the cipher list then posts PathsEvent 10 (the cipher files changed).
 		 */
 		public void refresh(boolean cipher) {
 			ArrayList<String> paths = getPaths(cipher);
@@ -128,12 +230,13 @@
 					paths.add(path);
 				}
 			}
+			applyOrder(cipher);
 			if (cipher) {
 				EventBus.getDefault().post(new PathsEvent(10));
 			}
 		}
 
-		/** Keeps only the cipher files in the folder, then posts PathsEvent 10. */
+		/** Keeps only the cipher files in the folder, in the cipher order, then posts PathsEvent 10. */
 		public void listFolder(String folder) {
 			cipherPaths.clear();
 			File[] files = new File(folder).listFiles();
@@ -144,6 +247,7 @@
 					}
 				}
 			}
+			applyOrder(true);
 			EventBus.getDefault().post(new PathsEvent(10));
 		}
 
@@ -160,6 +264,8 @@
 			plainPaths.remove(path);
 			cipherFound.remove(path);
 			plainFound.remove(path);
+			cipherFilled.remove(path);
+			plainFilled.remove(path);
 		}
 
 		/** Deletes the files from the device and from the lists. */
